Entries handed out for an IndexedSet are live views. They always read and write whatever currently sits at their index. A caller that keeps an entry, for example one collected while iterating, has two problems. It cannot ask whether the index still names a slot in the map. It also has no way to hold on to the pair as it was, so a later change to the map silently changes what the kept entry reports. The entry should offer both things: a way to check that its index is still in range, and an immutable copy of its current key and value. The existing getters and setValue must behave exactly as they do now.

The entry stores only the map and an index. Every read goes back to the map's flat entries array at positions 2i and 2i + 1. This is deliberate, and the header comment says so: each read sees whatever sits at that index now rather than a snapshot. The iterator builds these entries with new ArrayMapEntry(indexedSet, index). So anything that walks the map gets live views, not copies.

That design is fine while iteration is in progress. It becomes a trap as soon as an entry outlives the moment it was created. Suppose a map of size 3 holds "b" → 2 at index 1, in entries[2] and entries[3]. An entry for index 1 reports key "b" and value 2. If some later change to the map leaves "c" → 3 at index 1, the same entry object now reports "c" and 3. Nothing marks it as stale. If the map shrinks to size 1, the same entry starts returning null for both key and value. A caller that stored the entry in a list cannot tell which of these has happened. It also has no built-in way to keep the original pair.

Two capabilities cover this, and both belong to this class's own job of presenting one slot. The first is a public check that the index currently names a slot: it is not negative and it is below map.size. The getters already perform exactly this test, just inline and twice. setValue performs it a third time in a different shape, index < 0 || index >= a, with a holding map.size. I want one method, isInRange, that all three use. Then the notion of "in range" lives in one place, and callers can ask the same question the getters ask. The answer is only valid at the moment of asking, because the map can grow or shrink. The Javadoc has to say that.

The second capability is snapshot, which copies the current key and value into an entry that no longer refers to the map. I use AbstractMap.SimpleImmutableEntry from the standard library rather than a new class. It already implements equals and hashCode by the Map.Entry contract, the same contract that this class's equals and hashCode follow. So at the moment it is taken, a snapshot compares equal to the live entry and hashes the same. Its setValue throws UnsupportedOperationException. That is the right answer for a copy that is detached from any map, because writing to it could never reach the array. This needs one new import of java.util.AbstractMap. The class uses raw types throughout, so the snapshot is returned as a raw Map.Entry in keeping with that.

I considered having snapshot fail through ErrorReporter.fail when the index is out of range, as setValue does. I prefer that it mirror the getters. A snapshot is a read, and the getters answer an out-of-range index with null rather than a failure. So for a map of size 3 and an entry at index 5, isInRange is false, getKey and getValue are null, and snapshot yields an entry with a null key and a null value. setValue keeps reporting through ErrorReporter.fail and returning null if that call returns. A caller who wants to reject stale entries now has isInRange for that.

I also considered a guard that remembers the key at construction and refuses to answer once the key at the index differs. That would change what the getters return today, and the iterator depends on their current behaviour. Detecting a reused slot that way would also cost an equals call on every read. Keeping the view live and offering an explicit copy leaves existing callers alone.

The rewrite of the three accessors must preserve their exact results. getKey returns null unless the index is in range, then returns entries[index << 1]. For index 3 that is still entries[6]. getValue keeps its overflow guard: it computes n = (index << 1) + 1 and returns null when n is negative. For an in-range index of 2^30 or more, the shift wraps and that guard decides the result, exactly as now. setValue still computes the same n, reads the old value with the same n < 0 guard, stores the new value and returns the old one. For index 2 that remains entries[5]. The only difference is that the size is now read inside isInRange instead of into a local. In single-threaded use this yields the same comparison. The locals a and index disappear from setValue, and map stays because the store still uses it.

The comments need care. The remark about out-of-range indices yielding null and the entries[6] example move with the getKey logic and stay true. The setValue comment about ErrorReporter.fail is unchanged and stays true. The file header says reads see the current slot rather than a snapshot. That is still true of the entry itself, but it should now point out that a copy can be taken. The class Javadoc should describe the view as live and mention both new methods.

Tests should cover the following. For an in-range entry, isInRange is true and the snapshot's key and value equal getKey and getValue. The snapshot equals the live entry, and the hash codes match. After the map changes so that a different pair occupies the index, the live entry reports the new pair while the earlier snapshot still reports the old one. For an index at or past the size, and for a negative index, isInRange is false and the snapshot holds two nulls. Calling setValue on a snapshot throws UnsupportedOperationException. Existing assertions on getKey, getValue and setValue, including the failure path for an out-of-range setValue, should pass unchanged.

No other code has to change. The constructor and the public map and index fields are untouched, and the iterator's construction call compiles and behaves as before.

@@ -1,16 +1,22 @@
 /*
  * Exposes one slot of an IndexedSet as a Map.Entry by reading the map's flat entries array, where
  * slot i keeps its key at position 2i and its value at 2i + 1. The entry holds only the map and
- * the index, so each read sees whatever sits at that index now rather than a snapshot.
+ * the index, so each read sees whatever sits at that index now rather than a snapshot. A detached
+ * copy of the current pair can be taken when a caller needs one that later changes do not affect.
  */
 package unnamed;
 
 import j$.util.Objects;
 
+import java.util.AbstractMap;
 import java.util.Map;
 
 /**
  * Entry view of the key/value pair stored at one index of an {@link IndexedSet}.
+ * <p>
+ * The view is live: reads and writes go to whatever currently occupies {@link #index}. Callers that
+ * keep an entry past later changes to the map can take a {@link #snapshot()}, and callers that need
+ * to know whether the index still names a slot can ask {@link #isInRange()}.
  */
 public final class ArrayMapEntry implements Map.Entry {
 
@@ -29,6 +35,17 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether {@link #index} currently names a slot of {@link #map}, that is whether it is not
+     * negative and below the map's present size. The answer can change as the map grows or shrinks.
+     *
+     * @return {@code true} if the getters and {@link #setValue(Object)} would use the entries array
+     */
+    public final boolean isInRange() {
+        final int index = this.index;
+        return index >= 0 && index < this.map.size;
+    }
+
     @Override
     public final boolean equals(final Object outer) {
         // Equality follows the Map.Entry contract: any entry with an equal key and value matches,
@@ -38,29 +55,21 @@
 
     @Override
     public final Object getKey() {
-        final IndexedSet map = this.map;
-        final int index = this.index;
-        if (index >= 0) {
-            // An index that is negative or at or past the current size yields null instead of
-            // reading the array; for index 3 the key comes from entries[6].
-            if (index < map.size) {
-                return map.entries[index << 1];
-            }
+        // An index that is negative or at or past the current size yields null instead of
+        // reading the array; for index 3 the key comes from entries[6].
+        if (!this.isInRange()) {
+            return null;
         }
-        return null;
+        return this.map.entries[this.index << 1];
     }
 
     @Override
     public final Object getValue() {
-        final IndexedSet map = this.map;
-        final int index = this.index;
-        if (index >= 0) {
-            if (index < map.size) {
-                final int n = (index << 1) + 1;
-                return (n < 0) ? null : (map.entries[n]);
-            }
+        if (!this.isInRange()) {
+            return null;
         }
-        return null;
+        final int n = (this.index << 1) + 1;
+        return (n < 0) ? null : (this.map.entries[n]);
     }
 
     @Override
@@ -75,19 +84,29 @@
     @Override
     public final Object setValue(final Object o) {
         final IndexedSet map = this.map;
-        final int a = map.size;
-        final int index = this.index;
         // Unlike the getters, an out-of-range index is reported through ErrorReporter.fail; null
         // is returned only if that call returns.
-        if (index < 0 || index >= a) {
+        if (!this.isInRange()) {
             ErrorReporter.fail();
             return null;
         }
         // For index 2 the value slot is entries[5], and the value that was there is returned after
         // the new one is stored.
-        final int n = (index << 1) + 1;
+        final int n = (this.index << 1) + 1;
         final Object o2 = (n < 0) ? null : map.entries[n];
         map.entries[n] = o;
         return o2;
     }
+
+    /**
+     * Copies the pair currently stored at {@link #index} into an entry that no longer depends on
+     * {@link #map}. Later changes to the map, including another pair taking over this index, do not
+     * show through the copy, and the copy rejects {@code setValue}. When the index is out of range
+     * the copy holds a null key and a null value, matching what the getters return.
+     *
+     * @return an immutable entry equal to this one at the moment of the call
+     */
+    public final Map.Entry snapshot() {
+        return new AbstractMap.SimpleImmutableEntry(this.getKey(), this.getValue());
+    }
 }
